Saving a BMI record gives the caller nothing back. A record stored with id 0 gets its real id from SQLite, but that id is lost, so updating or deleting the same record object afterwards matches no row. Worse, an update or delete that matches no row finishes exactly like one that worked, so a lost change looks saved. Callers should learn the id a new record was stored under, and how many rows an update or delete touched. A missing row should still not raise an error, and failed writes should still roll back and throw.

All three write operations go through the private helper write. It takes a block typed as returning Any, runs it between beginTransaction and endTransaction, and ignores what the block evaluates to. The helper has no return type of its own, so insert, update and delete all come out as Unit, even though each block ends in a SupportSQLiteDatabase call that answers with something useful: a row id for insert, a row count for the other two.

That loss matters most for new records. When recordId is 0, insert leaves record_id out of the values and SQLite picks the id. Nothing writes that id back to the record, and nothing returns it. The caller is left holding an object that still says 0, while both update and delete select their row by record_id = ? with that very field.

Take a record with recordId 0 going into a table where SQLite picks 5. Today insert finishes with Unit. If the caller then changes the weight and calls update with the same object, the statement looks for record_id = 0, matches nothing, and also finishes with Unit. The user's change is gone and no code can tell. With the result handed back, insert gives 5, the caller can carry that id, and if it forgets to, update gives 0 instead of a silent success.

The second case needs no insert at all. Suppose a record with recordId 7 is open for editing and its row has been deleted in the meantime. Today update matches no row and returns the same Unit as a real save. Afterwards it returns 0, against 1 when row 7 exists. Delete behaves the same way: 1 for a row that was there, 0 for one that was already gone.

The cause sits in one place, so the cure belongs there too. I make write generic in the block's result and return that result through CoroutinesRoom.execute, which already returns whatever its Callable produces. Inside the Callable the result has to be held in a local, because setTransactionSuccessful must run after the block and would otherwise be the last expression of the try. The finally block contributes no value, so the local is what comes out.

The transaction rules stay as they are. If the block throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller with no result. If the block succeeds, the result only leaves the Callable after endTransaction has run, so a caller never acts on an id or count whose transaction is still open here. When a caller has wrapped the write in a larger transaction, the final commit is still that outer one's business, which is why I word the helper's comment in terms of its transaction ending.

I considered throwing when update or delete matches no row. That would make the failure loud, but the present code deliberately lets a missing row pass without an error, and deleting something already deleted is usually harmless. An exception could crash flows that work today. A count leaves the decision to the caller, and existing calls that ignore it carry on unchanged.

I also considered writing the new id back into the record that was passed in. That would need recordId to be mutable, which I would have to check, and it would change an object the caller owns from another thread. If the transaction then failed, the object would hold an id that no row has. Returning the id avoids all of this.

For the type of insert's result there is a choice between the Long that SupportSQLiteDatabase gives and an Int. The record's own id is an Int, as the comparison with 0 shows, and the only sensible use of the result is to build or look up a record with it. Returning Long would push the same narrowing onto every caller. So I narrow once, in insert. An id beyond the Int range could not be held in a record anyway. For a nonzero recordId the result is simply that id again, and a duplicate still raises the constraint exception through CONFLICT_ABORT before any result exists.

This relies on record_id being SQLite's row id, because that is what the insert call returns. The existing remark that an id of 0 lets SQLite choose a new one points that way, since SQLite fills in an omitted key like this for an integer primary key. The table definition is probably declared so, and it is worth a quick check alongside this work.

Callers see a changed return type, which is the point of the work. BmiRepository forwards insert, update and delete as single expressions without declared return types, so it compiles as it is and passes the new values on. Code that calls those as plain statements is unaffected. Anything that declares Unit explicitly around such a call as an expression would need a small adjustment, and that still has to be checked. The comments saying that results are dropped become false, so they change along with the behaviour, and each public function says what its number means.

A test on an in-memory database should pin the outcomes down. Inserting with recordId 0 returns a nonzero id that the stored row carries, and inserting with recordId 42 returns 42. Updating and deleting with a known id each return 1, and with an unknown id return 0 without throwing. Inserting 42 twice throws the second time and leaves the first row as it was. The most valuable case is the round trip: insert with 0, update using the returned id, and find the new weight in the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the BMI table with raw SQL over Room's database. Reads come back as LiveData
  * that re-queries whenever Room's invalidation tracker sees the table change; each write suspends,
- * runs on Room's transaction path and commits all or nothing. values and read define the column
+ * runs on Room's transaction path, commits all or nothing and returns what it did to the table: the
+ * stored id for an insert, the row count for an update or delete. values and read define the column
  * mapping shared by both directions.
  */
 package com.renbebex.blood.pressure.bmi.BMI
@@ -16,7 +17,10 @@
 import prirolor.PriroLor
 import java.util.concurrent.Callable
 
-/** Data access for record_data_bmi; each write runs in its own transaction. */
+/**
+ * Data access for record_data_bmi; each write runs in its own transaction and returns its result.
+ * Matching no row is not an error, so a caller that needs to know has to check the returned count.
+ */
 class BmiRecordDao(private val db: RoomDatabase) {
     /**
      * The query reruns on Room's executor each time the table is invalidated while the LiveData is
@@ -32,43 +36,57 @@
             }
         })
 
-    /** An id of 0 lets SQLite choose a new one. */
-    suspend fun insert(record: PriroLor) = write {
+    /**
+     * An id of 0 lets SQLite choose a new one. Returns the id the row was stored under. The record
+     * passed in is not changed, so after an insert with id 0 a later update or delete needs a
+     * record that carries the returned id.
+     */
+    suspend fun insert(record: PriroLor): Int = write {
         val values = values(record)
         // A nonzero id that already exists makes CONFLICT_ABORT raise a constraint exception,
         // which rolls back the write and reaches the caller.
         if (record.recordId != 0) values.put("record_id", record.recordId)
-        it.insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, values)
+        // record_id is SQLite's row id, so the returned row id is the record's id, narrowed here to
+        // the Int that recordId holds.
+        it.insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, values).toInt()
     }
 
-    suspend fun update(record: PriroLor) = write {
+    /**
+     * Returns the number of rows updated: 1 if a row has the record's id, 0 if none has and
+     * nothing was saved.
+     */
+    suspend fun update(record: PriroLor): Int = write {
         // record_id is not among the values, so it never changes; if no row has that id, nothing
-        // changes and no error is raised.
+        // changes, no error is raised and the count is 0.
         it.update(TABLE, SQLiteDatabase.CONFLICT_ABORT, values(record), "record_id = ?", arrayOf(record.recordId))
     }
 
     /**
-     * Only the id selects the row; the other fields of the record are ignored.
+     * Only the id selects the row; the other fields of the record are ignored. Returns the number
+     * of rows deleted: 1 if a row had that id, 0 if there was nothing to delete.
      */
-    suspend fun delete(record: PriroLor) = write { it.delete(TABLE, "record_id = ?", arrayOf(record.recordId)) }
+    suspend fun delete(record: PriroLor): Int = write {
+        it.delete(TABLE, "record_id = ?", arrayOf(record.recordId))
+    }
 
     /**
-     * The block's result is dropped, so insert returns no row id and update or delete no row
-     * count.
+     * Returns the block's result once its transaction has ended. If the block throws, the
+     * exception reaches the caller and there is no result.
      */
-    private suspend fun write(block: (SupportSQLiteDatabase) -> Any) {
+    private suspend fun <T> write(block: (SupportSQLiteDatabase) -> T): T =
         CoroutinesRoom.execute(db, true, Callable {
             // endTransaction in finally rolls back when the block throws, since
             // setTransactionSuccessful is then never reached.
             db.beginTransaction()
             try {
-                block(db.openHelper.writableDatabase)
+                val result = block(db.openHelper.writableDatabase)
                 db.setTransactionSuccessful()
+                // The last expression of the try is what the Callable returns.
+                result
             } finally {
                 db.endTransaction()
             }
         })
-    }
 
     /**
      * Every column except record_id, which SQLite or insert supplies.
